When an in-store search page comes back with no goods, the list handling goes wrong. A missing goods array crashes the reply handling. An empty later page keeps pull-up loading enabled if the total count still claims more, and the grid is asked to jump to a position that does not exist. Empty pages should end paging cleanly.

The success handler decides whether pull-up stays enabled only from the server's counts: `list.getTotalCount() <= list.getPage() * list.getPageSize()`. It then appends every entry of `list.getGoodsArray()` and calls `activity.grid.setSelection(lastId)`, where `lastId` is the list size before appending (or 0 on page 1). Nothing considers how many goods actually arrived. If the total count is stale, for example because goods were delisted between requests, a later page can come back empty while the count still promises more. If the array is absent, the loop dereferences null and the whole reply fails after the pull animations have already ended.

Take total 45, size 20, and page 2 returning zero goods with 20 items already shown. Today 45 <= 40 is false, so pull-up stays on. The user can keep pulling, page keeps climbing, and each reply is empty. `setSelection(20)` also targets a position past the last item. With the new lines, `received` is 0, so pull-up is switched off and the scroll is skipped because 20 is not less than the size of 20. For a page-1 reply with a null array, the current code throws. The new code disables pull-up, clears the old results, notifies the adapter and leaves the grid on its empty state.

I count the received goods once and reuse that count for both the pull-up decision and the append loop, rather than guarding only the loop. The empty page is exactly the signal that the counts cannot be trusted, so it should end paging. I considered stepping `activity.page` back as the failure path does. But with pull-up disabled, no further page request can follow from pull-up, and a pull-down probably resets the counter anyway, so I leave the counter alone.

The scroll is guarded by comparing `lastId` with the new list size. That also covers page 1 returning nothing. The comments on the pull-up rule and on the adapter/selection order need updating to mention the empty-page case. A test should pin down three things: an empty page 2 with an optimistic total disables pull-load and does not call `setSelection`, a null array on page 1 empties the list without throwing, and normal pages behave exactly as before.

@@ -59,8 +59,13 @@
 		}
 
 		// Pull-up stays on only while items remain: total 45, page 3, size 20 gives 45 <= 60, so
-		// it turns off.
-		if (list.getTotalCount() <= list.getPage() * list.getPageSize()) {
+		// it turns off. A page that brings no goods also turns it off, whatever the total claims,
+		// since asking for the next page would only repeat the empty reply.
+		int received = list.getGoodsArray() == null ? 0
+				: list.getGoodsArray().length;
+
+		if (received == 0
+				|| list.getTotalCount() <= list.getPage() * list.getPageSize()) {
 			activity.pullGrid.setPullLoadEnabled(false);
 		} else {
 			activity.pullGrid.setPullLoadEnabled(true);
@@ -77,16 +82,18 @@
 
 		}
 
-		for (int i = 0; i < list.getGoodsArray().length; i++) {
+		for (int i = 0; i < received; i++) {
 			activity.goodItems.add(list.getGoodsArray()[i]);
 
 		}
 
 		// The adapter is notified before setSelection so the target position already exists in the
-		// grid.
+		// grid. An empty page leaves no new position to jump to, so the scroll is skipped.
 		activity.gridAdapter.notifyDataSetChanged();
 
-		activity.grid.setSelection(lastId);
+		if (lastId < activity.goodItems.size()) {
+			activity.grid.setSelection(lastId);
+		}
 
 		return false;
 	}
